When a preprocessor has several mandatory user parameters and the client leaves out more than one of them, execution stops on the first missing name only. The user adds that one, runs the whole build again, and only then learns of the next missing parameter. The client build properties are also parsed again for every mandatory parameter. The check should report every missing mandatory parameter in one failure, in the order they are defined. When exactly one parameter is missing, the message should stay word for word as it is today, so existing clients see no difference.

Today `validate` walks `userdefs`. For each parameter with `isMandatory()` it builds a new `Properties` from `properties.properties` and throws a `SystemException` with the text "<name> is mandatory." as soon as one name is not a key. This makes the check stop at the first gap. With mandatory parameters `lang` and `target`, and client properties holding only `format=pdf`, the user gets "lang is mandatory.". After fixing that, a second run gives "target is mandatory.". In this program a run means going through `GenerateOutput`, so every round trip is a full build request. The repeated parsing in the loop is a side effect of the same design: the byte array is parsed once per mandatory parameter, although it never changes.

I want the loop to collect the missing names and throw once, after every definition has been checked. For the example above, the new message is "lang, target are mandatory.". When only `target` is missing, the message stays "target is mandatory.", the same text as today. That keeps the common single-gap case identical for any client that matches on the message. The exception type and the empty byte array passed as the second argument stay as they are.

I have two other options. One is to keep throwing per parameter and only improve the wording, but that does not fix the round trips. The other is a plural message even for a single name, but that changes existing output for no gain. A separate exception per name is not possible, since only one can be thrown.

Loading moves into a small private helper, `loadClientProperties`, and is called lazily: only when the first mandatory parameter turns up. This keeps one current behaviour. When `userdefs` holds no mandatory entries, `properties.properties` is never touched, just as now. The helper keeps the existing error handling exactly. An `IOException` is logged with the same text, and the keys loaded so far are still used, so the affected parameters are reported as missing. The one visible difference is that the error is now logged once rather than once per mandatory parameter, which is an improvement.

The names are joined with a `StringBuilder` and ", " between them. I avoid `String.join` so I don't depend on a newer language level than the file already needs. That also needs `java.util.ArrayList` imported for the collection. A name listed twice in `userdefs` would appear twice in the message. That mirrors the definitions and seems harmless, so I don't deduplicate.

Two comments become false and have to be mended. The class comment says a missing mandatory parameter stops execution before any temp folder is created. The ordering relative to `init` still holds, but it should now say that all missing parameters are reported together. The `validate` javadoc says it throws "when the name of any mandatory user parameter is not a key". That should describe the collected report, the single versus plural wording, and the one-time parse.

A test should pin down four cases. First, with no mandatory parameters no exception is thrown, even when the build file's bytes are null. Second, with one missing parameter the message is exactly "<name> is mandatory.". Third, with two missing parameters the message lists both in definition order, separated by ", ", and ends with " are mandatory.". Fourth, when every mandatory key is present, `process` is reached. It is also worth checking that `init` has not created a temp directory when validation fails, since the ordering in `execute` is unchanged.

Callers are unaffected. `GenerateOutput` sets the name, the system and user definitions, the chained flag and the parameters, then calls `execute`. That signature and its `SystemException` stay the same, and subclasses such as the rename and conditional-text processors implement `process` and a no-argument `init`, which this does not touch.

@@ -4,8 +4,8 @@
  * mandatory user parameters against the client's build properties, prepares the thread and temp
  * directories, and hands over to the subclass's process. Directory paths are written back onto the
  * Document, so a later preprocessor run on the same document reuses them rather than deriving new
- * ones. validate runs before init, so a missing mandatory parameter stops execution before any
- * temp folder is created.
+ * ones. validate runs before init, so missing mandatory parameters stop execution before any
+ * temp folder is created; all of them are reported together in a single failure.
  */
 package com.galveto.outputgenerator.preprocessor;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -120,31 +121,55 @@
 	}
 
 	/**
-	 * Throws when the name of any mandatory user parameter is not a key in the client properties,
-	 * which are parsed as a java.util.Properties byte stream (ISO 8859-1). With no user
-	 * definitions, nothing is checked. If loading fails, the error is logged and the check runs
-	 * against the keys loaded before the failure, so the parameter is then reported as missing.
+	 * Throws when the names of one or more mandatory user parameters are not keys in the client
+	 * properties, which are parsed once as a java.util.Properties byte stream (ISO 8859-1). All
+	 * missing names are reported together in definition order: a single one as "name is
+	 * mandatory.", several as "a, b are mandatory.". With no user definitions, nothing is checked.
+	 * If loading fails, the error is logged and the check runs against the keys loaded before the
+	 * failure, so the affected parameters are then reported as missing.
 	 */
 	private void validate(BuildFile properties) throws SystemException {
-		if (userdefs != null) {
-			Iterator<PreprocessorReader.UserParameter> it = userdefs.iterator();
-			while (it.hasNext()) {
-				PreprocessorReader.UserParameter userParameter = it.next();
-				if (userParameter.isMandatory()) {
-					Properties props = new Properties();
-					ByteArrayInputStream bais = new ByteArrayInputStream(properties.properties);
-					try {
-						props.load(bais);
-						bais.close();
-					} catch (IOException e) {
-						logger.error("Unable to load properties from client. ", e);
-					}
-					if (!props.containsKey(userParameter.getName())) {
-						throw new SystemException(userParameter.getName()+" is mandatory.", new byte [0]);
-					}
+		if (userdefs == null) {
+			return;
+		}
+		Properties props = null;
+		List<String> missing = new ArrayList<String>();
+		Iterator<PreprocessorReader.UserParameter> it = userdefs.iterator();
+		while (it.hasNext()) {
+			PreprocessorReader.UserParameter userParameter = it.next();
+			if (userParameter.isMandatory()) {
+				if (props == null) {
+					props = loadClientProperties(properties);
+				}
+				if (!props.containsKey(userParameter.getName())) {
+					missing.add(userParameter.getName());
 				}
 			}
 		}
+		if (missing.size() == 1) {
+			throw new SystemException(missing.get(0)+" is mandatory.", new byte [0]);
+		} else if (missing.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			for (String missingName : missing) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(missingName);
+			}
+			throw new SystemException(names+" are mandatory.", new byte [0]);
+		}
+	}
+
+	private Properties loadClientProperties(BuildFile properties) {
+		Properties props = new Properties();
+		ByteArrayInputStream bais = new ByteArrayInputStream(properties.properties);
+		try {
+			props.load(bais);
+			bais.close();
+		} catch (IOException e) {
+			logger.error("Unable to load properties from client. ", e);
+		}
+		return props;
 	}
 
 	protected abstract void process(Document document, BuildFile properties,
